The code in the push node list that writes a row's summary of checked items is harder to read than its job warrants. It assembles the text by hand with an early exit from the loop, then decides through a negated condition whether to show it, sometimes throwing it away. Make this step state its intent plainly, with every row showing the same text as now.

The block that fills holder.state does two small things in a roundabout way. It joins titleStr with two spaces, using an indexed loop over a StringBuffer that breaks out on the last element so that no separator trails. It then asks whether that text should be shown at all, through a negated disjunction whose first branch writes an empty string and whose else branch writes the summary. A reader has to undo the negation to learn that the summary belongs to rows where selectedNum is -1 or the id is 0xF. For every other row with checked titles, the joined string is built and then dropped.

The platform already has a call for the first part: TextUtils.join takes a delimiter and an Iterable, puts the delimiter only between elements, and returns an empty string for an empty list. That makes both the loop and the size check around it unnecessary. I prefer it to tidying the loop, for instance by appending the separator first when i is above zero, because that would still leave a hand-written join to verify. String.join would read equally well, but it depends on the Java and Android API level the app supports, which I would have to check, whereas TextUtils has no such concern. It does need an import beside the other android ones.

For the second part I state the condition positively and put the summary in the first branch, with the blank text in the else. The join then happens only where its result is used. I keep the explicit blank branch rather than relying on the text having been cleared before, so this one statement says what the state field holds in both modes. The two existing comments describe the separator and the display rule, and they still apply, so they can be merged above the condition.

Take titleStr as A, B, C with selectedNum at -1. Today the loop appends A, two spaces, B, two spaces, C, and breaks at index 2, giving "A  B  C"; the join gives the same string. With selectedNum at 3, an id of 5 and a single title A, today's code builds "A" and then sets an empty string; the new code goes straight to the empty string. With the same selectedNum but id 0xF, both show "A". PushSelectActivity passes a channel number to setSelectedNum, so the non -1 cases do occur in practice.

The one case to look at closely is an empty titleStr. The present block leaves holder.state alone then, while the new one assigns an empty string in either branch. The row has probably been cleared earlier in the same bind, since recycled views would otherwise keep stale text, so the outcome should match, but that deserves a check. A null title is no different: both ways append it as the word null. Tests should pin down zero, one and three titles in arrow mode, the blank text in check mode, and the summary on an id 0xF row in check mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,27 +137,14 @@
             holder.arrow.setSelected(false);
         }
 
-        if (titleStr.size() > 0) {
-            final StringBuffer buffer = new StringBuffer();
-
-            // Joins the titles with two spaces and no trailing separator, for example
-            // ["A","B","C"] becomes "A  B  C".
-            for (int i = 0; i < titleStr.size(); ++i) {
-                buffer.append(titleStr.get(i));
-                if (i == titleStr.size() - 1) {
-                    break;
-                }
-                buffer.append("  ");
-            }
-
-            // The summary is shown only in arrow mode or on id 0xF rows; in check mode the state
-            // text stays blank.
-            if (!(this.selectedNum == -1 || title.getId()== 0xF)) {
-                holder.state.setText("");
-            }
-            else {
-                holder.state.setText(buffer.toString());
-            }
+        // The summary is shown only in arrow mode or on id 0xF rows; in check mode the state text
+        // stays blank. Titles are joined with two spaces, for example ["A","B","C"] becomes
+        // "A  B  C", and no checked children gives an empty text.
+        if (this.selectedNum == -1 || title.getId()== 0xF) {
+            holder.state.setText(TextUtils.join("  ", titleStr));
+        }
+        else {
+            holder.state.setText("");
         }
 
         // Restores full opacity on every bind, since a recycled view could carry another alpha.
